The routing in this Koin factory lambda is harder to follow than it needs to be. dispatch settles a two-way choice with a long bitwise formula that only amounts to a sum, and createDirect spells out the same hunter construction call twice. Make both read as what they do, with comments to match, while keeping signatures, results and exceptions as they are, so future changes are less error-prone.

dispatch chooses between createDirect and createChecked by comparing branchVal with 1. That value comes from three complemented locals and a sum of products with 958 and 959, and a comment above it has to explain that everything collapses to a + b. The formula carries no information beyond that sum, yet anyone touching the routing must either trust the comment or work through the bit cases again.

I checked the identity before relying on it. For each bit, the two positive groups minus the bit of ~(b | a) give the bit of a plus the bit of b, in all eight combinations of a, b and c. The terms are linear in int arithmetic, so this also holds when values wrap. With a = 1, b = 0, c = 0 the present lines compute -958 + 959 + 1918 - 1918 = 1; with c = 1 they compute -958 + 0 + 1918 - 959 = 1. Comparing a + b directly gives 1 in both cases. The real pairs behave the same way: 1136890682 and -1136890681 sum to 1 and reach createChecked, while offsets summing to 0 reach createDirect.

The parameter c then has no reader in the body. dispatch is public and static, so I keep its four-parameter signature and say in the comment that c plays no part. Dropping it would be tidier, but it could break a caller elsewhere for no gain in behaviour.

In createDirect, both outcomes of the final comparison make the same dispatch call with the same array and the same two offsets. One outcome then fails on a null dereference and the other returns the hunter. createHunter already exists for a call with a sum of 1, as the header comment says, so I call it once before the comparison and let the two outcomes differ only in what follows. The comparison reads only local ints, so constructing first changes nothing: an exception from construction still surfaces whichever way it goes, and the failing outcome still builds a hunter before it throws. I leave the comparison itself alone, because its operands depend on an identity hash and I have no proof that it always goes one way. Folding it away would be a behavioural claim, not a tidy-up.

Some comments have to move with the code. The header says createDirect passes a sum of 1 itself, the line above dispatch speaks of three integers, and the line above createDirect says both outcomes delegate back to dispatch. A test should pin the routing: a sum of 1 with several values of c should reach the checked path, and a sum of 0 should take the direct path. Pairs that overflow are worth including, such as Integer.MIN_VALUE with Integer.MIN_VALUE + 1, which wraps to 1 under both forms. It should also confirm that one invoke constructs exactly one hunter.

@@ -1,7 +1,7 @@
 /*
  * Koin factory lambda that wraps the scope's Kernels instance in a new BitmapHunter5. invoke and
- * createHunter both route through dispatch, whose branch value reduces to a + b: invoke passes a
- * sum of 0 and reaches createDirect, while createHunter and createDirect pass a sum of 1 and reach
+ * createHunter both route through dispatch, which branches on a + b: invoke passes a sum of 0 and
+ * reaches createDirect, which calls createHunter, while createHunter passes a sum of 1 and reaches
  * createChecked, which does the null checks and the construction. stateA and stateB are shared
  * counters moved by fixed offsets % 128 along the way.
  */
@@ -38,19 +38,11 @@
         return localDispatch;
     }
 
-    // Picks the implementation from an arithmetic check on the three integers
+    // Picks the implementation from the sum of a and b; c plays no part in the choice
     public static java.lang.Object dispatch(java.lang.Object[] params, int a, int b, int c) {
-        // Checked over all eight a/b/c bit cases, the three grouped terms minus ~(b | a) sum to a
-        // + b with c cancelling, so branchVal = -958(a + b) + 959(a + b) = a + b; for example
         // 1136890682 + -1136890681 = 1 takes createChecked, and any other sum, such as 0 from
         // invoke, takes createDirect.
-        int negA = ~a;
-        int negB = ~b;
-        int negC = ~c;
-        int branchVal = a * -958 + b * -958 + (~(negB | negC) | ~(negA | c) | ~(negC | a)) * 959 + ~(b | a) * -959
-                + (~(a | c) | (~(negA | negC) | ~(negB | c))) * 959;
-
-        if (branchVal != 1) {
+        if (a + b != 1) {
             return createDirect(params);
         } else {
             return createChecked(params);
@@ -127,7 +119,7 @@
         throw NullChecks.addByteArrays(npe, className);
     }
 
-    // Runs a check on the instance's identity hash; both outcomes delegate back to dispatch
+    // Builds the hunter through createHunter, then runs a check on the instance's identity hash
     private static java.lang.Object createDirect(java.lang.Object[] data) {
         java.lang.Object[] input = data;
 
@@ -176,17 +168,15 @@
         Scope cap = (Scope) first;
         ParametersHolder alt = (ParametersHolder) second;
 
-        // Each outcome rebuilds a two-element array from the Scope and ParametersHolder with
-        // offsets summing to 1, so the construction happens in createChecked.
+        // createHunter passes offsets summing to 1, so the construction happens in createChecked,
+        // before the two computed values are compared.
+        BitmapHunter5 hunter = createHunter(cap, alt);
         if (checkValue <= ((sum | base2) << 1) - (base2 ^ sum) - 1) {
-            BitmapHunter5 hunter = (BitmapHunter5) dispatch(new java.lang.Object[]{cap, alt}, 1136890682,
-                    -1136890681, (int) System.currentTimeMillis());
             ((java.lang.Object) null).hashCode();
             throw null;
         }
 
-        return (BitmapHunter5) dispatch(new java.lang.Object[]{cap, alt}, 1136890682, -1136890681,
-                (int) System.currentTimeMillis());
+        return hunter;
     }
 
     pn$animateLogoExit$setIconSize() {
